Plugins and services can register lifecycle listeners and result callbacks with the SDK's entry point, but nothing can ever unregister them. An object that is done with its work keeps getting every result and every lifecycle event for the life of the process. Because the registries are static, it also stays reachable forever. Callers need a way to unregister a listener or a callback. Once one is unregistered it should get no further events, including the rest of an event that is being delivered when it is removed. Existing registration order and behaviour must stay as they are.

The entry point keeps two static LinkedHashSet registries, sListeners and sCallbacks. addListener and addCallback put objects into them, and nothing ever takes an object out. onResult walks a copy of sCallbacks and calls onActionResult on each entry. Each lifecycle method, from onResume through onActivityResult, walks a copy of sListeners and forwards the call. Once something is registered it is called on every event until the process dies.

In practice the adapters register themselves with addListener during setup, and the game services register freshly made callback objects with addCallback. None of them can withdraw. A service that wants to stop hearing results, for example after shutting itself down, has no choice but to ignore them inside its own callback. Because the sets are static, every registered object also stays reachable, along with whatever it holds. That is why I want a way to unregister.

The obvious shape mirrors the existing pair: removeListener and removeCallback, each delegating to Set.remove. I return the boolean from remove rather than void. A caller can then tell whether the object was registered at all, and it costs nothing. The add methods stay void and unchanged, so every present caller compiles and behaves as before.

The delivery loops need a closer look. They iterate over a copy, new ArrayList<>(sCallbacks), so that a callback can register another one without a ConcurrentModificationException. With removal available, the copy has a side effect. A callback removed by an earlier callback in the same round is still in the snapshot, so it still gets the event. Suppose callbacks A and B are registered in that order and A's onActionResult removes B. Under the present lines, a result of code 0 with msg "ok" reaches A and then B, even though B is no longer registered when its turn comes. I want B to be skipped, so that unregistering means "no more calls" immediately and not "no more calls after this round".

I could iterate the live set with an explicit Iterator and let callbacks remove through it. That only works for the callback being called, not for removing another one, and adding would throw again. I prefer to keep the snapshot, which already handles additions well, and check membership before each call: skip the entry if sCallbacks.contains(callback) is false. A contains check on a LinkedHashSet is a hash lookup, and the sets are small, so the cost is negligible. With this, A is called, B is skipped, and the next result reaches only A under both old and new reasoning.

The same check goes into all seven lifecycle methods. Each single-line loop body becomes a guarded call, wrapped in braces because the line would otherwise be too long to read. A listener whose onDestroy removes another listener then stops that one from receiving onDestroy. A listener that removes itself has already been called, so nothing changes for it.

Some edge cases follow from LinkedHashSet semantics. If an object is removed and then added back during the same delivery, contains is true again when the loop reaches its snapshot position, so it is called once at its old place in this round. From the next event on, it sits at the end of the order, because re-adding to a LinkedHashSet appends. A newly added object is still absent from the snapshot, so it gets only later events, as the existing comment says. Removing something never registered returns false and changes nothing. Removing twice returns true, then false. Callers that pass a fresh object to addCallback cannot remove it later unless they keep the reference, which is their choice and not something to solve here.

Three comments become incomplete and need to stay true. The doc on the two sets promises registration order and single delivery, and I extend it to cover removal, skipping during delivery and the move to the end on re-adding. The javadoc on onResult now says the result goes to every callback still registered when its turn comes. The inline comment about iterating over a copy gets a mention of removal and of the membership check, and it still points at the lifecycle methods doing the same.

I leave threading alone. The loops touch the sets without synchronisation today, and a remove call has the same exposure as an add call. Lifecycle calls probably all arrive on the main thread from the activity, and runOnMainThread exists for plugins that need to get there. Adding locking would be a separate decision.

A test should pin several things down. Removing a registered callback returns true and stops it receiving later results. A callback removed by an earlier one during onResult is not called for that result. A self-removing listener gets the current lifecycle event but not the next one. Remove then add moves an object to the end of the order. Removing an unknown object returns false. It should also confirm that with no removals the delivery order and counts match the present behaviour exactly.

@@ -43,7 +43,9 @@
     private static Hashtable<String, String> sDeveloperInfo = new Hashtable<>();
     /**
      * Both sets deliver in registration order, and adding the same object twice still calls it
-     * only once per event.
+     * only once per event. Removing an object stops delivery to it, and one removed while an event
+     * is being delivered is skipped for the rest of that event. Once removed, an object can be
+     * added again and then goes to the end of the order.
      */
     private static Set<PluginListener> sListeners = new LinkedHashSet<>();
     private static Set<PluginCallback> sCallbacks = new LinkedHashSet<>();
@@ -94,48 +96,78 @@
         sListeners.add(listener);
     }
 
+    /**
+     * Stops lifecycle events going to the listener. Returns false if it was not registered.
+     */
+    public static boolean removeListener(PluginListener listener) {
+        return sListeners.remove(listener);
+    }
+
     public static void addCallback(PluginCallback callback) {
         sCallbacks.add(callback);
     }
 
     /**
-     * Hands a plugin's result to every registered callback.
+     * Stops results going to the callback. Returns false if it was not registered.
+     */
+    public static boolean removeCallback(PluginCallback callback) {
+        return sCallbacks.remove(callback);
+    }
+
+    /**
+     * Hands a plugin's result to every callback that is still registered when its turn comes.
      */
     static void onResult(Object plugin, int code, String msg) {
         PluginHelper.logD(TAG, "result " + code + " " + msg);
-        // Iterating over a copy lets a callback add another callback without a
-        // ConcurrentModificationException; the new one gets only later results. The lifecycle
-        // methods below copy sListeners for the same reason.
+        // Iterating over a copy lets a callback add or remove callbacks without a
+        // ConcurrentModificationException; a new one gets only later results, and one removed
+        // before its turn is skipped. The lifecycle methods below copy and check sListeners for
+        // the same reasons.
         for (PluginCallback callback : new ArrayList<>(sCallbacks)) {
+            if (!sCallbacks.contains(callback)) continue;
             callback.onActionResult(plugin, code, msg);
         }
     }
 
     public static void onResume() {
-        for (PluginListener listener : new ArrayList<>(sListeners)) listener.onResume();
+        for (PluginListener listener : new ArrayList<>(sListeners)) {
+            if (sListeners.contains(listener)) listener.onResume();
+        }
     }
 
     public static void onPause() {
-        for (PluginListener listener : new ArrayList<>(sListeners)) listener.onPause();
+        for (PluginListener listener : new ArrayList<>(sListeners)) {
+            if (sListeners.contains(listener)) listener.onPause();
+        }
     }
 
     public static void onStop() {
-        for (PluginListener listener : new ArrayList<>(sListeners)) listener.onStop();
+        for (PluginListener listener : new ArrayList<>(sListeners)) {
+            if (sListeners.contains(listener)) listener.onStop();
+        }
     }
 
     public static void onRestart() {
-        for (PluginListener listener : new ArrayList<>(sListeners)) listener.onRestart();
+        for (PluginListener listener : new ArrayList<>(sListeners)) {
+            if (sListeners.contains(listener)) listener.onRestart();
+        }
     }
 
     public static void onDestroy() {
-        for (PluginListener listener : new ArrayList<>(sListeners)) listener.onDestroy();
+        for (PluginListener listener : new ArrayList<>(sListeners)) {
+            if (sListeners.contains(listener)) listener.onDestroy();
+        }
     }
 
     public static void onNewIntent(Intent intent) {
-        for (PluginListener listener : new ArrayList<>(sListeners)) listener.onNewIntent(intent);
+        for (PluginListener listener : new ArrayList<>(sListeners)) {
+            if (sListeners.contains(listener)) listener.onNewIntent(intent);
+        }
     }
 
     public static void onActivityResult(int requestCode, int resultCode, Intent data) {
-        for (PluginListener listener : new ArrayList<>(sListeners)) listener.onActivityResult(requestCode, resultCode, data);
+        for (PluginListener listener : new ArrayList<>(sListeners)) {
+            if (sListeners.contains(listener)) listener.onActivityResult(requestCode, resultCode, data);
+        }
     }
 }
